The coin leaderboard only works when the ranking has at least one player and the user has a rank of their own. With an empty ranking or no own entry, the result handler fails partway and the screen stays half filled. The list also starts out with the top three in it and drops them a moment later, and can lose further players if results arrive close together.

Please show only players below the podium in the list from the start, hide the score and name of any unheld place including first, and leave the user's own row blank with the default avatar when they have no rank. Filled leaderboards should look as they do now.

The mRank observer does three jobs at once: it fills the podium, fills the user's own row, and feeds the list. All of it is written out place by place, and the places do not follow the same rules. Second and third use getOrNull and hide themselves when the list is too short. First place reads dataList[0] directly and is always made visible. The own row reads myRank[0] directly as well.

So an empty ranking breaks the observer. By the time the failure comes, total_layout is already visible and the adapter already has its data, but the podium is untouched. If myRank is empty, the exception comes even earlier, at the first coin_value_tv assignment. A new month or a user who has not yet earned coins could plausibly lead to this, though whether the server really sends empty lists still has to be checked. Either way, the screen should not depend on it.

The second problem is how the list avoids repeating the podium. The adapter first receives a copy of the full ranking, and a task posted to the RecyclerView then takes up to three entries from the front of rankAdapter.data. That task does not know which result it belongs to. It simply removes from whatever the adapter holds when it runs.

Take ten players and a result that is delivered twice before the posted work runs. Each delivery calls setNewData with ten entries, and each posts its own removal. The first removal leaves seven entries and the second leaves four, so the players ranked fourth to sixth are gone from both podium and list. The observer is registered with the fragment itself as owner, so if startObserve runs again after the view is rebuilt, two observers probably stay active and every result takes this path.

The cleanest cure is to make rendering depend only on the result being rendered. I hand the adapter players.drop(podium.size), so the list never contains the leading three and nothing has to be corrected afterwards. With the same ten players, each delivery sets exactly the seven entries from fourth place on, however often it happens. The posted task disappears entirely, and with it the moment where the top three can appear in the list and then slide out.

I could keep the posted removal and guard it, for example with a flag or by cancelling an earlier task. That keeps the first state wrong and adds bookkeeping to repair it. The order of the entries is known when the result arrives, so cutting the list there is simpler and cannot race with anything. drop also copes with short lists: for two players it returns an empty list, the same final content the present loop reaches with its minOf bound.

For the podium I want one rule for all three places instead of three nearly equal copies. The only things that differ between them are four view ids: score text, score layout, avatar and name. I describe each place with a small private class holding those ids and keep the three places in a list, in ranking order. The observer walks that list by index and looks up the matching player with getOrNull. The size of this list also decides how many players the list skips, so podium and list cannot disagree about where one ends and the other begins.

First place then behaves as second and third already do. With a ranking of one player, first shows its score and name, and the other two have their score layouts and names set to GONE, as today. With an empty ranking, the present lines throw at dataList[0], while the new ones hide the score layout and name of all three. The avatar views themselves stay on screen with the default image, which is what an unheld second or third place already gets from loading a null address with the error drawable.

Two pieces of work are shared between podium and own row, so they become small private functions. One decodes a nickname from Base64 to UTF-8 text and treats a missing name as empty, matching the orEmpty call that second and third use. The other loads an address into an avatar view with the default header as error image. The decoding flags and the Glide options are the ones in use now, so a real name or picture gives the same result. I pass the address as a nullable String, which fits a field called image_url.

The own row reads its entry once with getOrNull(0). For an entry with a total of 120 and a rank of 7, the coin text is "120" and the rank text is "7" both before and after. With no entry, the texts become null or empty and the avatar falls back to the default, where today the observer throws. The coin value is also assigned twice at present, from the same source, so one assignment is enough.

I prefer a blank row over a zero or a placeholder message. A zero would claim a total the server never sent, and a message would need a new text resource, which goes beyond this screen's code. Setting the texts explicitly also matters when a later result lacks the own entry: the previous values must not linger. One tiny side effect of the safe calls is that a null total inside an existing entry would show as blank instead of the word null, if the model allows such a value at all.

There is one thing to verify in the adapter. It now sees its final positions on the very first bind, whereas today some rows may be bound while the top three are still in front. If it derives the displayed place from the row position, the numbers could depend on that timing today. The own entry carries a rank value, so the adapter probably reads it from its entries too, but I would confirm that before finishing.

Nothing changes for those who create the screen. The pager adapter still obtains it through RankFragment.newInstance(0), and the achievement test still finds it as a page of type RankFragment. The class name, its constructor and its visible members stay compatible, since everything new is private. I leave the observer's owner alone, because changing it depends on when the base class calls startObserve, and repeated rendering of one result becomes harmless anyway.

A test should pin down the sizes around the podium. Rankings of zero, one, two, three and five players should show the right number of score layouts and names, with the list holding zero, zero, zero, zero and two entries. A second case should deliver the same ranking twice before the main looper runs on, and expect the list to hold everyone from fourth place down. A third should send an empty myRank alongside a filled ranking and expect a complete podium with blank own texts, and then repeat that after a result that did have an own entry.

@@ -2,8 +2,8 @@
  * Shows the coin leaderboard. fetchData asks the view model for one page of rankings, and the
  * mRank observer registered in startObserve fills the podium for the top three, the user's own
  * row, and the list. The loading indicator is shown by requestLoading and hidden by requestSuccess
- * or onError. The adapter first gets the whole list, then a posted task drops up to three leading
- * entries so podium players aren't repeated below.
+ * or onError. The adapter only gets the entries after the podium, so podium players aren't repeated
+ * below. Podium places nobody holds and a missing own entry are left blank.
  */
 package com.fenrarex.xrush.toothbrush.ui.paradise
 
@@ -27,6 +27,14 @@
 import com.fenrarex.xrush.toothbrush.widget.StrokeTextView
 import de.hdodenhof.circleimageview.CircleImageView
 
+/** View ids of one place on the podium. */
+private class PodiumPlace(
+    val scoreTextId: Int,
+    val scoreLayoutId: Int,
+    val avatarId: Int,
+    val nameId: Int
+)
+
 /**
  * 排行榜fragment
  */
@@ -38,6 +46,19 @@
      */
     private var pageNumber = 1
     private var pageIndex = 0
+
+    /** First, second and third place, in ranking order. */
+    private val podium = listOf(
+        PodiumPlace(
+            R.id.first_score_tv, R.id.first_score_layout, R.id.first_avatar_iv, R.id.first_name_tv
+        ),
+        PodiumPlace(
+            R.id.second_score_tv, R.id.second_score_layout, R.id.second_avatar_iv, R.id.second_name_tv
+        ),
+        PodiumPlace(
+            R.id.third_score_tv, R.id.third_score_layout, R.id.third_avatar_iv, R.id.third_name_tv
+        )
+    )
 
     companion object {
         /**
@@ -108,106 +129,52 @@
         }
     }
 
+    /** Nick names arrive as Base64 of UTF-8 text. A missing name gives empty text. */
+    private fun decodeNickName(encoded: String?): String =
+        String(
+            Base64.decode(encoded.orEmpty().toByteArray(Charsets.UTF_8), Base64.DEFAULT),
+            Charsets.UTF_8
+        )
+
+    /** Shows the default avatar when the address is missing or fails to load. */
+    private fun showAvatar(imageUrl: String?, viewId: Int) {
+        Glide.with(this)
+            .load(imageUrl)
+            .apply(RequestOptions().error(R.mipmap.rank_header_default))
+            .into(requireView().findViewById<CircleImageView>(viewId))
+    }
+
     override fun startObserve() {
         super.startObserve()
         //监听排行榜接口
         mViewModel.mRank.observe(this, Observer {
             requireView().findViewById<NestedScrollView>(R.id.total_layout).visibility = View.VISIBLE
-            // The adapter receives a mutable copy of the full list, including the top three, which
-            // the posted task at the end removes.
-            rankAdapter.setNewData(it.Rank.dataList.toMutableList())
+            // The podium shows the leading players, so the list starts right after them.
+            val players = it.Rank.dataList
+            rankAdapter.setNewData(players.drop(podium.size).toMutableList())
+            // A place nobody holds keeps its default avatar but hides its score and name.
+            podium.forEachIndexed { index, place ->
+                val player = players.getOrNull(index)
+                val visibility = if (player != null) View.VISIBLE else View.GONE
+                requireView().findViewById<StrokeTextView>(place.scoreTextId).text =
+                    player?.monthGoldTotal?.toString()
+                requireView().findViewById<LinearLayout>(place.scoreLayoutId).visibility = visibility
+                requireView().findViewById<TextView>(place.nameId).text =
+                    decodeNickName(player?.nick_name)
+                requireView().findViewById<TextView>(place.nameId).visibility = visibility
+                showAvatar(player?.image_url, place.avatarId)
+            }
+            //我的
+            val mine = it.myRank.getOrNull(0)
             requireView().findViewById<StrokeTextView>(R.id.coin_value_tv).text =
-                it.myRank[0].monthGoldTotal.toString()
-            // Index 0 of both dataList and myRank is read directly, so this block needs at least
-            // one entry in each. Second and third places use getOrNull instead.
-            requireView().findViewById<StrokeTextView>(R.id.first_score_tv).text =
-                it.Rank.dataList[0].monthGoldTotal.toString()
-            requireView().findViewById<LinearLayout>(R.id.first_score_layout).visibility =
-                View.VISIBLE
-            // Missing places give null text, and their layouts are hidden by the size checks. A
-            // list of 2 shows first and second but hides third.
-            requireView().findViewById<StrokeTextView>(R.id.second_score_tv).text =
-                it.Rank.dataList.getOrNull(1)?.monthGoldTotal?.toString()
-            requireView().findViewById<LinearLayout>(R.id.second_score_layout).visibility =
-                if (it.Rank.dataList.size > 1) View.VISIBLE else View.GONE
-            requireView().findViewById<StrokeTextView>(R.id.third_score_tv).text =
-                it.Rank.dataList.getOrNull(2)?.monthGoldTotal?.toString()
-            requireView().findViewById<LinearLayout>(R.id.third_score_layout).visibility =
-                if (it.Rank.dataList.size > 2) View.VISIBLE else View.GONE
-            Glide.with(this)
-                .load(it.Rank.dataList[0].image_url)
-                .apply(RequestOptions().error(R.mipmap.rank_header_default))
-                .into(requireView().findViewById<CircleImageView>(R.id.first_avatar_iv))
-            Glide.with(this)
-                .load(it.Rank.dataList.getOrNull(1)?.image_url)
-                .apply(RequestOptions().error(R.mipmap.rank_header_default))
-                .into(requireView().findViewById<CircleImageView>(R.id.second_avatar_iv))
-            Glide.with(this)
-                .load(it.Rank.dataList.getOrNull(2)?.image_url)
-                .apply(RequestOptions().error(R.mipmap.rank_header_default))
-                .into(requireView().findViewById<CircleImageView>(R.id.third_avatar_iv))
-            // Nick names arrive as Base64 of UTF-8 text and are decoded back to a string. An
-            // absent second or third entry decodes an empty string to empty text.
-            requireView().findViewById<TextView>(R.id.first_name_tv).text =
-                String(
-                    Base64.decode(
-                        it.Rank.dataList[0].nick_name.toByteArray(
-                            Charsets.UTF_8
-                        ), Base64.DEFAULT
-                    ), Charsets.UTF_8
-                )
-            requireView().findViewById<TextView>(R.id.first_name_tv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.second_name_tv).text =
-                String(
-                    Base64.decode(
-                        it.Rank.dataList.getOrNull(1)?.nick_name.orEmpty().toByteArray(
-                            Charsets.UTF_8
-                        ), Base64.DEFAULT
-                    ), Charsets.UTF_8
-                )
-            requireView().findViewById<TextView>(R.id.second_name_tv).visibility =
-                if (it.Rank.dataList.size > 1) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.third_name_tv).text =
-                String(
-                    Base64.decode(
-                        it.Rank.dataList.getOrNull(2)?.nick_name.orEmpty().toByteArray(
-                            Charsets.UTF_8
-                        ), Base64.DEFAULT
-                    ), Charsets.UTF_8
-                )
-            requireView().findViewById<TextView>(R.id.third_name_tv).visibility =
-                if (it.Rank.dataList.size > 2) View.VISIBLE else View.GONE
-            //我的
-            requireView().findViewById<StrokeTextView>(R.id.coin_value_tv).text =
-                it.myRank[0].monthGoldTotal.toString()
+                mine?.monthGoldTotal?.toString()
             // The user's own row is decoded the same way and shows their rank number and avatar
             // from myRank[0].
             requireView().findViewById<TextView>(R.id.mine_rank_name).text =
-                String(
-                    Base64.decode(
-                        it.myRank[0].nick_name.toByteArray(
-                            Charsets.UTF_8
-                        ), Base64.DEFAULT
-                    ), Charsets.UTF_8
-                )
+                decodeNickName(mine?.nick_name)
             requireView().findViewById<TextView>(R.id.mine_rank_tv).text =
-                it.myRank[0].rank.toString()
-
-            Glide.with(this)
-                .load(it.myRank[0].image_url)
-                .apply(RequestOptions().error(R.mipmap.rank_header_default))
-                .into(requireView().findViewById<CircleImageView>(R.id.mine_rank_head_img))
-            //前三名已在顶部展示，从列表中移除
-            requireView().findViewById<RecyclerView>(R.id.rv).post {
-                // Running inside post lets removal happen after setNewData has applied. minOf caps
-                // removals at the list size, so a list of 2 removes both. Index 0 is removed each
-                // time because the items shift up after every removal, and each one is notified so
-                // the RecyclerView updates item by item.
-                for (i in 0 until minOf(3, rankAdapter.data.size)) {
-                    rankAdapter.data.removeAt(0)
-                    rankAdapter.notifyItemRemoved(0)
-                }
-            }
+                mine?.rank?.toString()
+            showAvatar(mine?.image_url, R.id.mine_rank_head_img)
         })
 
     }
